In the topic post list, a like or favorite can show up on the wrong post. If the user taps like or favorite and scrolls before the server answers, the row may already be showing a different post. The answer then puts the first post's count and icon on that row. The numbers stay wrong until the row is drawn again.

A finished like or favorite request should only ever change what is shown for the post that was tapped, wherever that post now is in the list. Other posts must keep their own counts and icons. Successful taps on a row that has not moved, and server error messages, should behave as they do today.

When a row is bound, the present code captures its holder in finalHolder, and the four success callbacks write straight into that holder's tv_shoucang or tv_dianzan. The existing comment says as much: the callbacks update the views of the holder captured when the listener was set. That is only right as long as the holder still shows the post it showed then.

A list recycles its row views, and the holder travels with the view in its tag. Between the tap and the server's answer, the user can scroll far enough for the same view to be bound to another post. The click listeners are replaced on that bind, but a callback already waiting for its answer still holds the old finalHolder. When it runs, it holds the right bean and the wrong row.

Take post P with heartnum 10 and isgood 1, and post Q with heartnum 4 and isgood 0. The user taps to remove the like on P, then scrolls until P's holder is showing Q with 4. On error code "0", the present callback sets the unliked icon and writes the pre-decremented value, so Q's row shows 9. P's bean is correct at 9 with isgood 0, but the row on screen now claims a count that belongs to P. Nothing in the callback puts it right; Q's own 4 only returns on the next bind.

With the new lines, the same answer first changes P's bean to heartnum 9 and isgood 0. It then compares the post remembered by the holder with P. The holder remembers Q, so its views are not written to with P's values. Instead the adapter calls notifyDataSetChanged, and each row on screen is drawn from its own bean: Q stays at 4, and P shows 9 if it is visible in some other row.

The ordinary case stays as direct as it is now. If a post with collectionnum 3 and isCollection 1 is un-favorited without any scrolling, the bean goes to 2 and 0, the holder still remembers that post, and the row shows 2 with the plain favorite icon. The present lines give the same 2 and the same icon. The two add callbacks mirror this with an increment and a flag of 1, and the branch that toasts the server's message is not touched.

The holder needs one new piece of state, the post it is currently showing. I set it on every bind, right before finalHolder is captured, because that assignment is what makes a stale callback detectable. I compare by identity and not with equals. The callback and the bind both work with the bean objects held by the list, and what matters is whether the row draws this very object, whose fields have just been changed.

The simplest alternative is to change the bean and always call notifyDataSetChanged, with no comparison at all. That would be correct, but it rebinds every visible row for each like, and a full bind probably starts the image loading again too, so a tap could make the screen flicker. I prefer to pay that price only when the row has moved on. The opposite choice, skipping the views whenever the holder has changed, is not enough: if the list is laid out again while the request is waiting, the tapped post can be visible in another row, and that row would keep the old count.

To keep the bind and the callbacks from drifting apart, I draw both counts and both icons in one place that reads only the bean. The bind already picks its icons from isgood and isCollection, while the callbacks each name their drawable by hand. Once the callbacks update the bean before anything is drawn, the same reading serves both. The order therefore matters: the count and the flag must both be changed before the redraw, whereas today the flag is set last because the icon does not depend on it.

One side effect is that a successful like also redraws the favorite count and icon of the same row, and the other way round. Both come from the same bean, so this normally repeats what is already there. The two setText calls near the top of the bind move down to where the icons are chosen, which makes no difference on screen because both happen within a single bind.

There are a few edge cases. A row view that has scrolled off but has not been reused still remembers its post, so the callback updates it off screen, which is harmless, and the next bind draws it again anyway. The list could in theory have the same post in a second view at that moment, though it probably hands back the view it last used for that position. If the posts have been reloaded as new objects in the meantime, the comparison fails and the rows show what the new objects say, which I think is the more honest answer.

No signature changes, and nothing the adapter's callers rely on is altered. I know the screen tests build the adapter from a fixed list and ask for row 0 with no recycled view and no parent; that path only gains the assignment of the post to a fresh holder and still draws the counts and icons from the bean. The handlers already touch views in their success methods, so calling notifyDataSetChanged from the same place asks nothing new of threading.

A test should bind a row to P, tap like, and bind the same view to Q before delivering a success answer. It should then check that the view still shows Q's count, that P's heartnum and isgood have changed, and that a registered data observer was notified. The same sequence is worth running for favorites and for both removals, since there are four separate callbacks. A companion case without the second bind should check that the count and icon change in place and that no observer is notified, which pins down that the common path does not redraw the whole list.

@@ -185,10 +185,9 @@
 			} else {
 				viewholder.tv_isguanzhu.setVisibility(View.GONE);
 			}
-			viewholder.tv_dianzan.setText(String.valueOf(weiBo.heartnum));
-			viewholder.tv_shoucang.setText(String.valueOf(weiBo.collectionnum));
-			// The request callbacks update the views of this holder, as captured here when the
-			// listener was set.
+			// The request callbacks compare this with their own post before they write to the
+			// holder, since the row may show another post by the time the answer arrives.
+			viewholder.weiBo = weiBo;
 			final Viewholder finalHolder = viewholder;
 			// 收藏
 			viewholder.tv_shoucang.setOnClickListener(new View.OnClickListener() {
@@ -212,11 +211,11 @@
 								AllTwo shouCang = new Gson().fromJson(new String(responseBody), AllTwo.class);
 								if (shouCang != null) {
 									if (shouCang.errorcode.equals(String.valueOf(0))) {
-										finalHolder.tv_shoucang.setCompoundDrawablesWithIntrinsicBounds(R.drawable.haoyoudongtai_icon_shoucang, 0, 0, 0);
-										// The count is decremented before it is shown, so 3
-										// becomes 2 on screen and in the bean.
-										finalHolder.tv_shoucang.setText(String.valueOf(--weiBo.collectionnum));
+										// The bean is changed before anything is drawn, so 3
+										// becomes 2 in the bean and then on screen.
+										weiBo.collectionnum--;
 										weiBo.isCollection = 0;
+										refreshZanShouCang(finalHolder, weiBo);
 									} else {
 										Toast.makeText(mContext, shouCang.message, Toast.LENGTH_SHORT).show();
 									}
@@ -238,9 +237,9 @@
 								if (shouCang != null) {
 									if (shouCang.errorcode.equals(String.valueOf(0))) {
 										Log.d("test1", "chenggong");
-										finalHolder.tv_shoucang.setCompoundDrawablesWithIntrinsicBounds(R.drawable.grzx_btnicon_guanzhu, 0, 0, 0);
-										finalHolder.tv_shoucang.setText(String.valueOf(++weiBo.collectionnum));
+										weiBo.collectionnum++;
 										weiBo.isCollection = 1;
+										refreshZanShouCang(finalHolder, weiBo);
 									} else {
 										Toast.makeText(mContext, shouCang.message, Toast.LENGTH_SHORT).show();
 									}
@@ -272,10 +271,9 @@
 								AllTwo zan = new Gson().fromJson(new String(bytes), AllTwo.class);
 								if (zan != null) {
 									if (zan.errorcode.equals(String.valueOf(0))) {
-										finalHolder.tv_dianzan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.haoyoudongtai_icon_dianzan, 0, 0, 0);
-										// Pre-decrement, so a count of 10 shows as 9.
-										finalHolder.tv_dianzan.setText(String.valueOf(--weiBo.heartnum));
+										weiBo.heartnum--;
 										weiBo.isgood = 0;
+										refreshZanShouCang(finalHolder, weiBo);
 									} else {
 										Toast.makeText(mContext, zan.message, Toast.LENGTH_SHORT).show();
 									}
@@ -295,9 +293,9 @@
 								AllTwo zan = new Gson().fromJson(new String(responseBody), AllTwo.class);
 								if (zan != null) {
 									if (zan.errorcode.equals(String.valueOf(0))) {
-										finalHolder.tv_dianzan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.haoyoudongtai_icon4_press, 0, 0, 0);
-										finalHolder.tv_dianzan.setText(String.valueOf(++weiBo.heartnum));
+										weiBo.heartnum++;
 										weiBo.isgood = 1;
+										refreshZanShouCang(finalHolder, weiBo);
 									} else {
 										Toast.makeText(mContext, zan.message, Toast.LENGTH_SHORT).show();
 									}
@@ -311,10 +309,9 @@
 					}
 				}
 			});
-			// The icons are chosen from the flags on every bind, so a recycled row shows the state
-			// of its current post, including changes made by earlier callbacks.
-			viewholder.tv_dianzan.setCompoundDrawablesWithIntrinsicBounds((weiBo.isgood >= 1) ? R.drawable.haoyoudongtai_icon4_press : R.drawable.haoyoudongtai_icon_dianzan, 0, 0, 0);
-			viewholder.tv_shoucang.setCompoundDrawablesWithIntrinsicBounds((weiBo.isCollection >= 1) ? R.drawable.grzx_btnicon_guanzhu : R.drawable.haoyoudongtai_icon_shoucang, 0, 0, 0);
+			// The counts and icons are taken from the bean on every bind, so a recycled row shows
+			// the state of its current post, including changes made by earlier callbacks.
+			showZanShouCang(viewholder, weiBo);
 
 			viewholder.tv_dengji_weiboguangchang.setText(weiBo.level);
 			viewholder.tv_nicheng_weiboguangchang.setText(weiBo.username);
@@ -377,10 +374,37 @@
 	}
 
 	/**
+	 * Shows the like and favorite counts and icons of a post in a row. The bind and the request
+	 * callbacks both draw through here, so they always agree on what the bean says.
+	 */
+	private void showZanShouCang(Viewholder holder, WeiBo weiBo) {
+		holder.tv_dianzan.setText(String.valueOf(weiBo.heartnum));
+		holder.tv_dianzan.setCompoundDrawablesWithIntrinsicBounds((weiBo.isgood >= 1) ? R.drawable.haoyoudongtai_icon4_press : R.drawable.haoyoudongtai_icon_dianzan, 0, 0, 0);
+		holder.tv_shoucang.setText(String.valueOf(weiBo.collectionnum));
+		holder.tv_shoucang.setCompoundDrawablesWithIntrinsicBounds((weiBo.isCollection >= 1) ? R.drawable.grzx_btnicon_guanzhu : R.drawable.haoyoudongtai_icon_shoucang, 0, 0, 0);
+	}
+
+	/**
+	 * Redraws a post whose like or favorite state has just changed. If the holder has been
+	 * recycled for another post, its views are left to that post and the visible rows are bound
+	 * again, because the changed post may now be shown in a different row.
+	 */
+	private void refreshZanShouCang(Viewholder holder, WeiBo weiBo) {
+		if (holder.weiBo == weiBo) {
+			showZanShouCang(holder, weiBo);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches a row's view lookups in the view's tag, so findViewById runs only when the row is
-	 * inflated.
+	 * inflated. It also remembers which post the row shows.
 	 */
 	class Viewholder {
+		/** The post of the latest bind; it changes each time the row is recycled. */
+		WeiBo weiBo;
+
 		LinearLayout layout;
 		ImageView iv_face;
 		TextView tv_dengji_weiboguangchang;
